The personal centre tests only cover two states: logged out, and logged in as a VIP with a full watch log. Three things go unchecked.

- The logged-in user without VIP, who should see the buy-VIP button and reach the VIP screen, is never tested.
- When the log is short, the spare history cards are never checked to stay hidden.
- When logged out, nobody confirms that settings, help, feedback and the back key still work without a login prompt.

Only the first history card's resume data is verified. These gaps let regressions in the screen's core branching slip through unnoticed.

The file has two tests. The logged-out test builds the screen and checks the texts "未登录" and "立即登录". It then loops over four ids: btn_history, btn_favorite, btn_pay_vip_box and btn_my_account. For each one it asserts that AccountActivity starts and that the toast reads "请先登录账号". The logged-in test grants VIP to PHONE and seeds six watch log entries. It checks the first card's title and progress text, that btn_pay_vip is GONE, and that btn_history_5 is VISIBLE. It then clicks through every entry, ending with the back key starting MainActivity.

The screen clearly branches in more ways than that. btn_pay_vip is hidden for a VIP, so it must be shown for someone who is not one. Nothing checks that second case. The history row has five card slots, and the only test seeds six entries, so every slot fills. A screen that showed empty or stale cards for a short log would pass. The logged-out test also never touches btn_setting, btn_help, btn_feedback or the back key. These are the entries that should not be gated, so a change that gated them too, or broke them for a guest, would go unnoticed.

The resume path has a narrower gap. After clicking btn_history_1 the test reads the sticky VideoDetailEvent and checks chapter 10102 and position 60. The first card is a special case, though: it is the entry seeded last with addFirst. If cards were bound by a wrong index or offset, the first one could still come out right while the rest were wrong. With the log as seeded, the order is 101, 102, 103, 104, 105, 106. The second card should therefore carry video 102 with chapter 10201 and position 0. I add a click on btn_history_2 and read the sticky event again. Because each click posts a fresh sticky event, the second read sees only the second card's entry, and I expect 10201 and 0. Today the test would not notice if that card handed over 10102 or any other chapter.

For the logged-in non-VIP case I want a separate test rather than a variant of the VIP one. The VIP test already does a lot, and mixing the states would make any failure harder to read. I use a second number, PLAIN_PHONE, so that nothing granted to PHONE can leak into this account even if the stub server were shared. I also follow the existing order of calls: login first, then server().account to reach the watch log.

Seeding the log one addFirst at a time, in reverse, is awkward. The existing test needs a comment just to explain that the loop over 106 down to 102 leaves the log running 102 to 106. For the new test I add a small package-visible helper, seedWatchLog. It takes the entries newest first and inserts them in reverse, so the call reads in display order. I leave the VIP test's loop alone. Its comments explain its own seeding, and rewriting it would add nothing to what it checks.

The back-key sequence is two dispatchKeyEvent calls, down then up. I need it in three tests now, so I pull it into pressBack next to click and assertStarts. The VIP test keeps asserting that MainActivity starts after it. Only the two dispatch lines move into the helper. The header comment lists the shared helpers and the states covered, so it needs updating to mention the non-VIP state and the two new helpers.

In the non-VIP test I seed two entries. The first is Watch(101, 10102, 60, 120), the same first entry as in the VIP test, so I can reuse the known expectations "西游记" and "观看第2集 50%". The second is Watch(102, 10201, 0, 0). Under the present code no test seeds fewer than five cards, so the hidden state of btn_history_3 to btn_history_5 is never exercised. In the new test, cards one and two must be VISIBLE. Cards three to five must not be VISIBLE. I do not know whether the screen uses GONE or INVISIBLE for spare cards, so assertNotEquals against VISIBLE is the honest check. It needs a new static import of assertNotEquals.

For the account line I cannot assume the exact wording shown to a plain member. What I can pin down is that it must say neither "VIP用户" nor "未登录". btn_my_account should still read "我的账号", as it does for any logged-in user. btn_pay_vip must be VISIBLE, the opposite of the VIP test's GONE check. Clicking btn_pay_vip_box must open VipNewActivity rather than the login screen, and btn_my_account must open MyAccountActivity. Finally, back must start MainActivity.

The non-VIP test does not wait for the avatar drawable as the VIP test does. Nothing in it depends on the avatar, and waiting on an asynchronous image load would only slow the test and tie it to image loading. Waiting until history_video is VISIBLE is enough: it confirms the watch log has come back from the stub server before any card is inspected.

The logged-out additions go after the existing loop. I record ShadowToast.shownToastCount() and click btn_setting, btn_help and btn_feedback, asserting SettingActivity, HelpCenterActivity and FeedBackActivity start. I then assert that the toast count has not changed. Comparing the latest toast text would not work here. After the loop it already reads "请先登录账号", so a fresh gate toast would be indistinguishable from the old one, while a count comparison catches it. Back must also start MainActivity for a guest, matching the logged-in behaviour.

Each click goes through the click helper. That helper consumes the next started intent, so the new assertions in the logged-out test are checked only against what those clicks start, never against intents left over from the gated loop. Every existing assertion stays as it is. The only change to the VIP test is the extra card-two check and the use of pressBack, so no check is loosened. The new cases test the screen's own logic: whether an entry is gated, which button a VIP status shows, how log length maps to visible cards, and which log entry each card hands to the detail screen.

@@ -1,13 +1,15 @@
 /*
- * Tests the personal centre screen both logged out and logged in as a VIP with watch history.
- * text, click and assertStarts are package-visible so MyAccountActivityTest shares them. click
- * returns the next intent the activity started, and assertStarts checks that intent by class name.
+ * Tests the personal centre screen logged out, logged in as a VIP with watch history, and logged
+ * in without VIP with a short watch history. text, click, assertStarts, pressBack and seedWatchLog
+ * are package-visible so MyAccountActivityTest shares them. click returns the next intent the
+ * activity started, and assertStarts checks that intent by class name.
  * The logged-in test seeds the stub account's watch log before the screen is built, so its history
  * cards come from the server.
  */
 package com.cydetia.gztvvideo.contract.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class PersonalNewActivityTest extends AppTest {
     static final String PHONE = "13800000001";
+    static final String PLAIN_PHONE = "13800000002";
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -55,6 +58,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Presses and releases the back key on the activity */
+    static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Puts the entries in front of the account's watch log so it runs in the order given */
+    static void seedWatchLog(StubServer.Account acc, StubServer.Watch... newestFirst) {
+        for (int i = newestFirst.length - 1; i >= 0; i--) acc.watchlog.addFirst(newestFirst[i]);
+    }
+
     @Test
     public void loggedOutShowsLoginAndGatesHistoryFavouritesVip() {
         PersonalNewActivity a = Robolectric.buildActivity(PersonalNewActivity.class).setup().get();
@@ -65,6 +79,15 @@
             assertStarts(AccountActivity.class, click(a, id));
             assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
         }
+        // Settings, help and feedback need no account: they open directly and raise no toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertStarts(SettingActivity.class, click(a, R.id.btn_setting));
+        assertStarts(HelpCenterActivity.class, click(a, R.id.btn_help));
+        assertStarts(FeedBackActivity.class, click(a, R.id.btn_feedback));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Back leads home whether or not the user is logged in.
+        pressBack(a);
+        assertStarts(MainActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +121,11 @@
         VideoHistory resumed = EventBus.getDefault().getStickyEvent(VideoDetailEvent.class).getVideoHistory();
         assertEquals(10102, resumed.getChapterId());
         assertEquals(60, resumed.getLastPosition());
+        // The second card carries the next log entry, video 102 in chapter 10201 from the start.
+        assertStarts(VideoDetailActivity.class, click(a, R.id.btn_history_2));
+        VideoHistory next = EventBus.getDefault().getStickyEvent(VideoDetailEvent.class).getVideoHistory();
+        assertEquals(10201, next.getChapterId());
+        assertEquals(0, next.getLastPosition());
 
         assertStarts(VideoHistoryRcActivity.class, click(a, R.id.btn_history));
         Intent favourites = click(a, R.id.btn_favorite);
@@ -110,8 +138,36 @@
         assertStarts(FeedBackActivity.class, click(a, R.id.btn_feedback));
 
         // Back from the personal centre starts MainActivity.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
+        assertStarts(MainActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInWithoutVipOffersVipAndHidesUnusedHistoryCards() {
+        login(PLAIN_PHONE);
+        seedWatchLog(server().account(PLAIN_PHONE),
+                new StubServer.Watch(101, 10102, 60, 120),
+                new StubServer.Watch(102, 10201, 0, 0));
+        PersonalNewActivity a = Robolectric.buildActivity(PersonalNewActivity.class).setup().get();
+        waitUntil("history cards", () -> a.findViewById(R.id.history_video).getVisibility() == View.VISIBLE);
+        assertEquals("我的账号", text(a, R.id.btn_my_account));
+        // Without VIP the account line claims neither VIP nor logged out, and the buy-VIP button shows.
+        assertNotEquals("VIP用户", text(a, R.id.vid_account));
+        assertNotEquals("未登录", text(a, R.id.vid_account));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pay_vip).getVisibility());
+        RelativeLayout card = a.findViewById(R.id.btn_history_1);
+        assertEquals("西游记", ((TextView) card.getChildAt(1)).getText().toString());
+        assertEquals("观看第2集 50%", ((TextView) card.getChildAt(2)).getText().toString());
+        // Two log entries fill two cards; the remaining cards stay hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_history_2).getVisibility());
+        for (int id : new int[]{R.id.btn_history_3, R.id.btn_history_4, R.id.btn_history_5}) {
+            assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+
+        // Logged in without VIP, the VIP entry opens the VIP screen rather than login.
+        assertStarts(VipNewActivity.class, click(a, R.id.btn_pay_vip_box));
+        assertStarts(MyAccountActivity.class, click(a, R.id.btn_my_account));
+        pressBack(a);
         assertStarts(MainActivity.class, shadowOf(a).getNextStartedActivity());
     }
 }
